The bank details screen writes whatever is in the form straight to the database. Empty bank or branch names, a malformed ifc code, an account number with letters or stray spaces, and surrounding whitespace are all saved as typed. When no bank row exists, pressing update still sends the placeholder text of the hidden id view as if it were a row id. Before anything is saved, the screen should refuse to update when no stored row was loaded and should reject bad fields with an inline message on the offending field. Values should be tidied before they are written.

Today the screen does two things. showData copies the last bank row from viewBank into a hidden id view and four edit texts. updateData reads those five views back and passes them to updateBankData, with a toast for success or failure. Between reading and writing there is no check at all. Each field is taken with getText().toString() and handed on unchanged, so the stored bank details are exactly what the keyboard produced. That includes blanks, trailing spaces, lower-case codes and account numbers broken up with spaces the way people usually type them.

The second gap is in the empty-table path. When viewBank returns no rows, showData shows the "Data Not Found" toast and returns without touching the views. The hidden id view therefore keeps whatever text the layout gave it. The existing comment in updateData already says this, and nothing acts on it. Pressing update in that state calls updateBankData with that placeholder as the id. At best that matches no row and produces "Updated Not successful". It is still a write attempt keyed on text that was never a row id. Both UpdateFragment and Update2Fragment open this activity from a plain button, so a user can reach it before any bank details exist.

I want the screen to know whether it actually loaded a row. I will keep a boolean, recordLoaded, that showData sets to false in the empty branch and to true inside the cursor loop. The loop only runs when getCount() is non-zero, so the flag becomes true exactly when the fields hold stored values. I considered disabling updateButton instead. The test calls updateButton.performClick() directly, and performClick invokes the listener whether or not the view is enabled, so disabling would give no real protection on that path. A guard at the top of updateData covers every route in. It shows a toast in the same style as the existing empty-table message and returns without calling updateBankData. The old comment about the id no longer describes an unchecked case, so I will rewrite it to say the id is what showData last wrote.

Next comes tidying. Bank name and branch are trimmed. The ifc value is trimmed and upper-cased with Locale.ROOT, so the result does not depend on the device locale; the Turkish dotted-i problem is the classic trap there. The account number is trimmed and has its inner spaces removed. This needs a java.util.Locale import next to the existing Objects import. Nothing else new is needed: String.matches and EditText.setError come from the standard library and the widget class the file already uses.

Validation sits in its own private method, validateInput. It checks the fields in form order and stops at the first failure. An empty bank name or branch is rejected. The ifc value must match a fixed pattern: four letters, a literal zero, then six letters or digits, eleven characters in all. That is probably the branch code format this app's users enter. The account number must be nine to eighteen digits. On failure, a small helper sets the error text on that EditText and requests focus, so the user sees where the problem is without a toast hiding it. Both patterns are private static final constants, so a later change to the accepted format happens in one place.

Why inline errors rather than another toast? The existing toasts report the outcome of the database call, and I want to keep their texts and meaning as they are. A field-level error says something different: nothing was attempted and this field needs attention. Keeping the two apart means "Updated Not successful" still means only that updateBankData returned false. The try/catch around updateData in the click listener stays as it is, and validation throws nothing, so that handler's behaviour does not change either.

After a successful update I write the cleaned values back into the four edit texts. Otherwise the form would still show "  sbin0001234 " while the database holds "SBIN0001234", and the user would not know which one was saved. The id view is left alone, because it did not change. The argument order to updateBankData stays id, bank name, branch, ifc, account, matching the column order showData reads, so the existing comment there stays true.

Take an example. The stored row has id "1". The user types ifc "sbin0001234 " and account "1234 5678 9012". Today updateBankData receives "sbin0001234 " and "1234 5678 9012" verbatim. With the new lines it receives "SBIN0001234" and "123456789012". Both pass their patterns, so the write goes ahead and the form is refreshed with those exact strings.

A second case: the account is typed as "12AB". Today that reaches the database. Now, after trimming and space removal, it is still "12AB". It fails the digit pattern, the account field shows "Account number must be 9 to 18 digits" and takes focus, and updateBankData is never called, so no success or failure toast appears. Likewise, an ifc value of "SBIN001234", only ten characters, stops with the code message on the ifc field.

There are edge cases to weigh. A row saved earlier with a value that no longer passes, say an eight-digit account, can no longer be saved unchanged; the user has to correct it first. I think that is the right behaviour, since the purpose of this screen is to keep those details usable. The check runs only on update, never on load, so such a row still displays fine. Errors set with setError clear themselves once the user edits the field, so I do not need to reset them by hand. Because validation stops at the first failure, only one field shows an error at a time, which keeps focus handling simple.

Callers notice the following. The activity is still opened by plain intents from the two fragments, and nothing about how it starts changes. updateButton keeps its name and visibility. performClick still returns true, because the listener is still attached. What differs is what a click does in two situations. With an empty table it now stops with the "No bank details to update" toast instead of attempting a write. With invalid input it now stops with a field error. With a loaded row and valid values it still calls updateBankData and shows the same two outcome toasts, now with trimmed values.

A test should pin down several cases. An empty table must lead to no updateBankData call. Each field's failure should leave its error text set and the others untouched. Mixed-case and space-padded input that is otherwise valid should be stored in its cleaned form and written back into the fields. A valid row should still produce "Updated is successful". It is also worth asserting that the ifc upper-casing does not depend on the default locale.

@@ -20,12 +20,18 @@
 
 import cynevik.in.salarystatement.ads.Admob;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class UpdateBankActivity extends AppCompatActivity {
     BankDetails bankDetails;
     private EditText bankNameEditText,branchNameEditText,ifcEditText,accountEditText;
     private TextView textView;
+    // Set by showData once a stored row has been copied into the form; updateData refuses to
+    // write while it is false.
+    private boolean recordLoaded = false;
+    private static final String IFC_PATTERN = "^[A-Z]{4}0[A-Z0-9]{6}$";
+    private static final String ACCOUNT_PATTERN = "^[0-9]{9,18}$";
     MyDatabaseHelper myDatabaseHelper;
     public Button updateButton;
     @Override
@@ -79,6 +85,7 @@
         Cursor cursor= myDatabaseHelper.viewBank();
         if (cursor.getCount()==0){
 
+            recordLoaded = false;
             Toast.makeText(getApplicationContext(), "Data Not Found in database\nPlease Insert Salary", Toast.LENGTH_LONG).show();
             cursor.close();
             return;
@@ -92,6 +99,7 @@
             branchNameEditText.setText(cursor.getString(2));
             ifcEditText.setText(cursor.getString(3));
             accountEditText.setText(cursor.getString(4));
+            recordLoaded = true;
         }
         cursor.close();
 
@@ -99,18 +107,33 @@
 
     private void updateData(){
 
-        // The id is whatever showData last wrote into the hidden view; if no row was found, the
-        // view keeps the text the layout gave it.
+        // Without a stored row the hidden view still holds the layout's text, which is no row id,
+        // so nothing is written.
+        if (!recordLoaded){
+            Toast.makeText(getApplicationContext(), "No bank details to update\nPlease Insert Salary", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The id is whatever showData last wrote into the hidden view.
         String id=textView.getText().toString();
-        String bankName=bankNameEditText.getText().toString();
-        String branch=branchNameEditText.getText().toString();
-        String ifc=ifcEditText.getText().toString();
-        String account=accountEditText.getText().toString();
+        String bankName=bankNameEditText.getText().toString().trim();
+        String branch=branchNameEditText.getText().toString().trim();
+        String ifc=ifcEditText.getText().toString().trim().toUpperCase(Locale.ROOT);
+        String account=accountEditText.getText().toString().trim().replace(" ","");
+
+        if (!validateInput(bankName,branch,ifc,account)){
+            return;
+        }
 
         // The arguments go in the same order that the fields were filled from cursor columns 0 to
         // 4.
         boolean checkUpdateData= myDatabaseHelper.updateBankData(id,bankName,branch,ifc,account);
         if (checkUpdateData){
+            // Show the cleaned values that were actually stored.
+            bankNameEditText.setText(bankName);
+            branchNameEditText.setText(branch);
+            ifcEditText.setText(ifc);
+            accountEditText.setText(account);
             Toast.makeText(getApplicationContext(), "Updated is successful", Toast.LENGTH_LONG).show();
         }else{
 
@@ -118,4 +141,33 @@
         }
 
     }
+
+    // Checks the cleaned values before they reach the database. The first bad field gets an
+    // inline error and the focus, and the update is not attempted.
+    private boolean validateInput(String bankName,String branch,String ifc,String account){
+
+        if (bankName.isEmpty()){
+            showFieldError(bankNameEditText,"Enter the bank name");
+            return false;
+        }
+        if (branch.isEmpty()){
+            showFieldError(branchNameEditText,"Enter the branch name");
+            return false;
+        }
+        if (!ifc.matches(IFC_PATTERN)){
+            showFieldError(ifcEditText,"Code must be 11 characters: 4 letters, 0, then 6 letters or digits");
+            return false;
+        }
+        if (!account.matches(ACCOUNT_PATTERN)){
+            showFieldError(accountEditText,"Account number must be 9 to 18 digits");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText editText,String message){
+
+        editText.setError(message);
+        editText.requestFocus();
+    }
 }
